Every flush sends the entire pending queue in one request. After a long offline period, or after failed sends pile events back into the queue, that request grows without bound. Uploads should go out in batches of bounded size, one after another, until the queue is drained.

Today `flush` copies every entry of `pendingEvents` into `eventList`, clears the queue and hands the whole list to `sendEvents`. There is no upper limit. Events keep accumulating while the network is unavailable or no uid is set, and failed batches are probably put back at the head of the queue. So one call can produce a very large JSON body and a single HTTP post that either succeeds or fails as a whole. With 120 queued events the current code sends one request holding all 120.

I want a fixed cap on how many events one request carries. `flush` should take only the oldest events up to that cap and leave the rest queued. If anything remains, it should schedule the next flush through the existing `sendMessage(1)` path, so the handler thread drains the queue batch by batch. With the cap at 50, those 120 events go out as 50, 50 and 20 in three consecutive flushes. Taking events from the front with `remove(0)` keeps the time ordering that the requeue-at-head logic relies on. Events added by `addEvent` during a send simply join the tail.

The risky case is a failed send. As I understand `sendEvents`, it puts the batch back at the front of `pendingEvents` on failure. If `flush` then blindly rescheduled itself, the handler would spin, retrying the same batch against a failing server. So after sending I check whether the head of the queue is the very first event of the batch just sent, using an identity comparison. If it is, the batch came back, and I do not continue. The next `addEvent` triggers a retry, exactly as today. This check lives entirely in `flush`, so I do not have to change `sendEvents`' signature or its several return paths.

A single constant holds the cap; I do not add a configuration setting, because the request format and server protocol stay untouched. Tests should pin three things. A queue larger than the cap produces several requests, each holding at most the cap. A queue at or below the cap still produces exactly one request. A failing request does not trigger an immediate follow-up flush.

@@ -27,6 +27,8 @@
     private Context mContext;
     private static String TAG = AJBW46h_retree.StringDecoder.decode(new byte[]{}, "");
 
+    private static final int MAX_EVENTS_PER_BATCH = 50; // 单次上报的最大事件数
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -82,17 +84,31 @@
             return;
         }
 
-        LinkedList<QueuedEvent> eventList; // 本次要发送的事件列表
+        LinkedList<QueuedEvent> eventList = new LinkedList<>(); // 本次要发送的事件列表（最多 MAX_EVENTS_PER_BATCH 条）
+        boolean hasMore;
         synchronized (pendingEvents) {
             if (pendingEvents.size() == 0) {
                 return;
             }
 
-            eventList = new LinkedList<>(pendingEvents);
-            pendingEvents.clear();
+            while (!pendingEvents.isEmpty() && eventList.size() < MAX_EVENTS_PER_BATCH) {
+                eventList.add(pendingEvents.remove(0));
+            }
+            hasMore = !pendingEvents.isEmpty();
         }
 
         sendEvents(eventList);
+
+        if (hasMore) {
+            boolean requeued;
+            synchronized (pendingEvents) {
+                // 发送失败时本批事件会被放回队列头部，此时不立即继续，避免反复重试
+                requeued = !pendingEvents.isEmpty() && pendingEvents.get(0) == eventList.getFirst();
+            }
+            if (!requeued) {
+                sendMessage(1);
+            }
+        }
     }
 
     /**
